The QR code card shows the user's code but gives no way to keep it. Someone who wants to send their code through another app, or print it, has to take a screenshot and crop it. The card should let the user save the QR code image it is displaying straight into the device's photo gallery with a long press on the code. They should get a short message saying whether it was saved. If the code has not finished loading, it should say so instead of saving something wrong.

Today the dialog exists only to display things. `showLoading` creates the `AlertDialog` once and shows it. On every call it then sets the content view to `R.layout.view_code_dialog`, looks up the six views again and calls `showData`. `showData` fills in the name, English name, gender icon and position, and hands the QR code URL and the avatar URL to the image loader. None of the views has a listener, so the card cannot be used beyond looking at it. The QR code is the one element a user would want to take away from this card, and there is no way to do that.

The natural gesture on an image like this is a long press, so I want a long-click listener on `ivCode` that saves the image. The listener has to be attached inside `showLoading`, right after `ivCode` is looked up again. `window.setContentView` replaces the whole view tree on every call, so a listener set once, for example only in the `alert == null` branch, would stay on the old `ImageView` after the second `showLoading`. The new view would have no listener. Attaching it next to the `findViewById` call puts it on the current view every time. The old view is thrown away with its listener.

For the saving itself, I take the bitmap that is already on screen rather than downloading `user.getQrCodeImage()` again. The loader has already fetched and decoded it into `ivCode`. A second request would mean threading and a second fetch of the same data. Reading from the view also saves exactly what the user sees. A new private method reads `ivCode.getDrawable()`. It only goes on if the result is a `BitmapDrawable` with a non-null bitmap. Otherwise it shows a toast saying the QR code has not loaded yet and returns. With an empty image view, `getDrawable()` is null, and `null instanceof BitmapDrawable` is false, so that case falls into the same early return without a separate check.

To write into the gallery I use `MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, title, null)`. This is a single platform call. It needs no file paths of my own and no media-scanner broadcast, and it returns the content URI as a string, or null when it fails. The title is `"qrcode_"` plus `System.currentTimeMillis()`, so repeated saves do not collide. A save at time 1700000000000 gets the title `qrcode_1700000000000`. The call can throw. A `SecurityException` is the likely case when the storage permission is missing on older devices, and whether the manifest declares it still has to be checked. So the call sits in a try/catch that prints the stack trace, the same way `showLoading` already handles a failing `alert.show()`. A thrown exception and a null return both produce the "save failed" toast. A URI produces the "saved to album" toast.

The toast texts are in Chinese, matching the existing `"暂无职位"` placeholder, so the card stays in one language. I keep them as inline literals, as the file already does, rather than adding string resources. The file uses none for its texts, and resource names would have to be created outside this class.

Here is an example. A user opens the card and long-presses the code after it has loaded. At present nothing happens, because `ivCode` has no listener, and the system's long-press behaviour on a plain `ImageView` does nothing. With the change, `getDrawable()` returns the loaded `BitmapDrawable`, `insertImage` returns a content URI, and the user sees "二维码已保存到相册". In a second example, the user presses before anything has been set on the view. `getDrawable()` is null, nothing is written, and the user sees "二维码尚未加载完成". The listener returns `true` in every case, so the long press counts as handled and does not also fall through to a click.

One edge case I cannot fully close from this class is the loading placeholder. The QR code is shown with the loader's default options, unlike the avatar, which uses `imageOptions`. If those defaults put a resource placeholder into the view while loading, that placeholder is probably a `BitmapDrawable` too, and a very early long press would save it. I accept this for now. Hooking a loading listener into `displayImage` would depend on the loader type that `ImageLoaderConfig.getInstance` returns, and I would rather not assume it here. The avatar is not affected, since only `ivCode` gets the listener.

Nothing a caller uses changes. `getInstance` and `showLoading()` keep their signatures and behaviour, and `MyInfoFragment` still calls `CodeLoadingDialog.getInstance(getActivity()).showLoading()` and gets the same card. The toast and the content resolver take the `context` field. That is the context the instance was built with, so when `getInstance` replaces the instance for a new activity, the save uses the new one. The only imports needed are `Drawable`, `MediaStore`, `View` and `Toast`. I also extend the header comment so it mentions the long press, since it describes what the card offers.

A test should check three things on a device or emulator. A long press on a loaded code adds exactly one image to the gallery and shows the success text. A long press with no drawable adds nothing and shows the not-loaded text. After `showLoading` is called a second time on the same instance, the long press still works, which confirms the listener follows the replaced view tree.

@@ -4,6 +4,7 @@
  * dismisses any visible dialog and replaces it. showLoading creates the AlertDialog only once and
  * shows it. It then resets the window content, looks up the views again and fills them from
  * UserService, so the view fields are valid only after a showLoading call.
+ * A long press on the QR code saves the displayed image to the device's image gallery.
  */
 package com.midezo.epimapp.page.main.fragment.myinfo.widget;
 
@@ -11,9 +12,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.provider.MediaStore;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -103,6 +108,34 @@
                 ivHeaderImage, imageOptions);
     }
 
+    /**
+     * Saves the QR code bitmap currently displayed in the card to the image gallery.
+     * Nothing is saved while the view holds no bitmap yet; a failed save is only logged
+     * and reported to the user.
+     */
+    private void saveQrCode() {
+        Drawable drawable = ivCode.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)
+                || ((BitmapDrawable) drawable).getBitmap() == null) {
+            Toast.makeText(context, "二维码尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        String title = "qrcode_" + System.currentTimeMillis();
+        String url = null;
+        try {
+            url = MediaStore.Images.Media.insertImage(context.getContentResolver(),
+                    bitmap, title, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (url == null) {
+            Toast.makeText(context, "二维码保存失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void showLoading() {
         if (alert == null) {
             alert = new AlertDialog.Builder(context).create();
@@ -133,6 +166,14 @@
         ivGender = (ImageView) window.findViewById(R.id.iv_gender);
         tvProfessional = (TextView) window.findViewById(R.id.tv_professional);
         ivCode = (ImageView) window.findViewById(R.id.iv_code);
+        // The view tree is new on every call, so the listener is attached to the fresh view.
+        ivCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrCode();
+                return true;
+            }
+        });
 
         showData();
     }
